Submitting a stream application trusts its cover blindly. Without a cover the page crashes after the loading indicator is up. A cover file that has been deleted, cannot be read or is empty still goes into compression, and an upload that returns no address still leads to an application with a blank cover. Cancelling likewise starts without an activity id.

Such input should stop at the point where it is known to be unusable, with a short readable message, and no application or cancellation should be sent. Valid covers, covers that are already URLs, and normal cancellations must behave as they do now.

The submission has one input that everything else depends on, the cover, and createActivity never asks whether it is usable. It shows the loading indicator and disables submit, and only then looks at the value, through cover.startsWith("http"). That single test sorts covers into two groups, URLs and everything else, and everything else is handed to Luban as though it were a good local path.

The plainest failure is a null cover. With an attached view, showNetLoading runs first, then the startsWith call throws a NullPointerException straight out of the method. The exception is raised while the observable is still being built, so the error route at the end of the chain never gets a chance to handle it. The user meant to submit a form and gets a crash, where a request to choose a picture would do.

A cover that is present but useless is less dramatic and harder to understand. Take "/storage/emulated/0/Pictures/cover.jpg" after the user has deleted that picture in the gallery. It does not start with http, so today it goes into compression. From there it probably ends either in a technical exception text or in a path to nothing being passed on to the upload. Neither tells the user that the picture is gone and another one is needed.

The other end of the upload has the same gap. When onSuccess is called, the returned url goes directly towards the application fields, and the comment there says that it becomes coverImgUrl. If the uploader reports success with an empty string, the application is sent with no cover at all. That is worse than a failure, because the server may accept it and the mistake only shows once the stream is public.

Cancelling is the small sibling of this. cancelShopLive opens by showing the loading state without a look at activityId, so a null or blank id presumably travels on to the server. A cancellation that names no stream cannot succeed in any useful sense, so I want it turned away before loading starts. I treat a whitespace-only id the same way, since it names nothing either.

For the cover I want one rule that answers why a value cannot be used, or null when it can. Blank gives "请选择封面". A URL passes without further inspection. Anything else has to be an existing, readable, regular file, otherwise the answer is "封面图片不存在或无法读取", and a file of zero bytes gives "封面图片已损坏，请重新选择". Returning the text keeps the reason and its wording together, and the caller does not have to translate a code into a message.

The first check belongs at the very top of createActivity, ahead of the loading indicator and the disabled button. A refused cover then leaves the page exactly as it was. I considered sending this refusal through failed, but that route exists to undo a started submission, and according to the comment there it re-enables submit. Nothing has been started at this point, so a plain message is the honest response. The refusal in cancelShopLive wants the same plain message, so both can share it.

Checking only at the top is not quite enough, because compression produces a new path. If storage runs full, the compressed file may be missing or empty even though the source was fine. Applying the same rule to the emitted path closes that hole before the upload begins. This assumes that CompressListener emits a filesystem path, which the name path and the upload call suggest, but it is worth confirming when I make the change.

For that second check I prefer a map step that throws with the reason over turning the subscriber into a longer block with an early return. The comment already says that an error from the chain ends in failed, so a thrown IllegalArgumentException gets the reset for free, and the large anonymous listener keeps its shape. Placing the step before observeOn is fine, since the error is still delivered on the main thread along with everything else.

An empty url after the upload is different, because the submission is well under way by then. Loading is showing and submit is disabled, so here failed is the right route, with "封面上传失败". It has to run before the parameter map is built and return at once, so the create call is never made. With url equal to "", the present lines go on to fill the map; the new ones stop with that message.

The URL test itself stays as it is, a plain prefix check on "http". I did think about tightening it to full schemes, but the uploader may well use a similar test to recognise addresses, and drifting apart from it could break covers that work today. What does change is that the condition now serves two callers, the rule and the branch that decides about compression, so it should live in one place. Otherwise a later change to one of them could send a URL to the file check and refuse it.

I am deliberately leaving the title, times, goods and the other fields alone. Which of them may be blank depends on the server and the form, and a blank activityId on creation quite possibly just means a new stream. Refusing any of those here could block submissions that are valid now. A cover is different: without one there is nothing to compress or upload, so no caller can be relying on that outcome.

No signature changes. CreateStreamView calls createActivity with its context and the form values, and CreateStreamFragment constructs the presenter without arguments, so both keep compiling and valid input follows the same steps. The file checks are simple metadata lookups, cheap enough for the thread that starts the submission. With no view attached, a refusal is silent, which matches how the rest of the class treats a detached page.

Tests should pin the order as much as the texts. A null, empty or blank cover, a path to a missing file, and a zero-byte file should each produce their message without showNetLoading or a button change. An "https://" cover must still reach the upload without compression, and a normal file must still be compressed first. An empty url from the upload should re-enable submit and send no application. A blank id should produce "直播信息有误，无法取消" with no loading, while an ordinary id still goes through.

@@ -3,8 +3,9 @@
  * shops, caching successful results in shared preferences, submits a stream application, and
  * cancels one. Every request starts from baseParams, goes out through ShopStreamRequest, and
  * answers with a code, a message and a response, where code 0 means success. Submission runs cover
- * compression, then upload, then the create call, in that order. Each callback checks getView for
- * null, because the view can detach while a request is in flight.
+ * compression, then upload, then the create call, in that order. A cover that cannot be used ends
+ * the run before the next step, and a cancellation without an activity id is never sent. Each
+ * callback checks getView for null, because the view can detach while a request is in flight.
  */
 package com.galdeza.module.stream.frame.presenter;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,11 +95,18 @@
 
     /**
      * Compresses a local cover, uploads it and sends the application with the cover's URL; a
-     * cover that is already a URL is sent as it is.
+     * cover that is already a URL is sent as it is. A cover that is missing, unreadable or empty
+     * is refused with a message, and no application is sent.
      */
     public void createActivity(Context context, String activityId, String title, String cover, String spId, String tags,
                                String startTime, String endTime, String duration, String goodsIds, String showInStore,
                                String isTest, String source) {
+        // Checked before anything starts, so a refused cover touches neither loading nor submit.
+        String coverProblem = findCoverProblem(cover);
+        if (coverProblem != null) {
+            refuse(coverProblem);
+            return;
+        }
         // Disables submit so a second tap cannot start a parallel submission; each ending, through
         // the create callback or failed, re-enables it while the view is attached.
         if (getView() != null) {
@@ -107,17 +116,25 @@
         // An http cover skips compression and goes straight to the upload step; any other value is
         // compressed with Luban as a local path. The doOnSubscribe hook sits on the compression
         // branch only.
-        Observable<String> compressed = cover.startsWith("http")
+        Observable<String> compressed = isRemoteCover(cover)
                 ? Observable.just(cover)
                 : Observable.<String>create(emitter -> Luban.with(context).load(cover)
                         .setCompressListener(new CompressListener(this, emitter)).launch())
                 .doOnSubscribe(new DisposableConsumer(this));
         // take(1) passes on only the first path, and observeOn moves the upload start to the main
-        // thread; an error from the chain ends in failed.
-        compressed.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(path ->
+        // thread; an error from the chain ends in failed. The map step raises such an error when
+        // compression leaves a missing or empty file, for example on full storage.
+        compressed.take(1).map(CreateStreamPresenter::requireUsableCover)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(path ->
                 UpFileUtils.INSTANCE.upImage(context, path, new UpFileUtils.OnFileUploadListener() {
                     @Override
                     public void onSuccess(String url) {
+                        // Without an address the application would go out with a blank cover, so
+                        // this counts as a failed upload.
+                        if (isBlank(url)) {
+                            failed("封面上传失败");
+                            return;
+                        }
                         // Upload succeeded, and the returned url, not the local cover, becomes
                         // coverImgUrl.
                         Map<String, String> map = baseParams();
@@ -162,9 +179,14 @@
     }
 
     /**
-     * Cancels the stream named by activityId; unlike creation, it touches no button state.
+     * Cancels the stream named by activityId; unlike creation, it touches no button state. A null
+     * or blank id names no stream, so it is refused with a message and no request is sent.
      */
     public void cancelShopLive(Context context, String activityId) {
+        if (isBlank(activityId)) {
+            refuse("直播信息有误，无法取消");
+            return;
+        }
         if (getView() != null) {
             getView().showNetLoading("");
         }
@@ -226,6 +248,63 @@
     }
 
     /**
+     * Shows why a call was turned away before it started. Unlike failed, it leaves loading and the
+     * submit button alone, because nothing has changed them yet.
+     */
+    private void refuse(String message) {
+        if (getView() != null) {
+            getView().showDefaultToast(message);
+        }
+    }
+
+    /**
+     * The message that says why a cover cannot be used, or null when it can. A URL is taken on
+     * trust; any other value has to be the path of a readable file with content.
+     */
+    private static String findCoverProblem(String cover) {
+        if (isBlank(cover)) {
+            return "请选择封面";
+        }
+        if (isRemoteCover(cover)) {
+            return null;
+        }
+        File file = new File(cover);
+        if (!file.isFile() || !file.canRead()) {
+            return "封面图片不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "封面图片已损坏，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover unchanged when it can be used and throws with the reason otherwise, so
+     * that an Rx chain ends in its error callback.
+     */
+    private static String requireUsableCover(String cover) {
+        String problem = findCoverProblem(cover);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return cover;
+    }
+
+    /**
+     * True for a cover that is already a URL and therefore needs no compression.
+     */
+    private static boolean isRemoteCover(String cover) {
+        return cover.startsWith("http");
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A new mutable map for each call, because callers add their own keys to it.
      */
     private static Map<String, String> baseParams() {
